When another app shares a plain text file with us, such as a note or an exported list, nothing happens: only shares that carry their text inline open the share dialog. Please support attached text files too, so their contents land in the share dialog just as shared text does.

The screen must stay responsive while a file is read, and if a second share arrives meanwhile, the newer one should win. Very long files should be cut at a sensible length, ending in an ellipsis. Files that are empty or unreadable should open nothing. Inline text keeps working as it does now, and takes precedence.

The gap sits in handleSendIntent. It accepts an intent whose action is ACTION_SEND and whose type is exactly "text/plain", and then looks only at the EXTRA_TEXT string. A file manager or notes app that shares a .txt file sends the same action and the same type, but puts a Uri under EXTRA_STREAM and usually leaves EXTRA_TEXT out. Such an intent passes the outer condition and then falls through the null-safe let, so the user picks our app and sees no result from the share.

Two inputs make this concrete. With EXTRA_TEXT set to "buy milk", the present lines call setSharedText("buy milk") and setShareDialogVisible(true), and the new ones do the same through a small shared helper. With EXTRA_TEXT absent and EXTRA_STREAM pointing at a content Uri whose file holds "buy milk", the present lines do nothing. The new ones read the file and end in the same two calls with the same string.

I keep the outer condition as it is. Widening it to other text types or to multi-item sends would probably also need matching intent filters in the manifest, and it would raise the question of how to join several items into one message. A single plain text file already satisfies this condition, so the feature can live entirely behind it.

Inline text stays first in line. Some senders attach a file and also fill in EXTRA_TEXT, and today that text is what reaches the dialog. Preferring the file would change what those shares produce, and joining the two would be a guess at what the user meant. So the file is considered only when getStringExtra returns null. An empty but non-null string still opens the dialog with empty text, exactly as it does now.

Reading the file cannot happen inside handleSendIntent itself. The method runs on the main thread, and the Uri is served by another app's provider, which may fetch the document from a network before handing over the first byte. I launch a coroutine in lifecycleScope, do the reading under Dispatchers.IO, and come back to the main thread for the view model calls. Coroutines are already in use here, with launch and Dispatchers imported, so this needs no new style of threading.

Going asynchronous brings an ordering problem that inline text never had. If a slow file is shared first and a short text second, the file could finish last and overwrite the newer text in the dialog. I therefore keep the Job of the current read and cancel it whenever a new plain-text send arrives, before deciding what that send contains. Cancelling does not interrupt a blocking read, but withContext does not hand back its result once the job is cancelled, so the stale text never reaches the view model.

Recreation deserves a thought as well. lifecycleScope ends with the activity, so a rotation in the middle of a read drops that read. For a file that launched the activity this heals itself, because onCreate passes the activity's intent to handleSendIntent again and the read starts over. It also means the dialog can come back after a rotation, but that is already the case for launch text, and I prefer the two to behave alike. A file that arrives later, through onNewIntent, has no such second chance if a rotation lands during its short read. I accept that narrow window, since closing it would mean changing which intent the activity keeps.

The Uri needs some care on the way out of the intent. I fetch the extra as a Parcelable and use a safe cast, so a sender that puts some other parcelable there gets ignored instead of causing a class cast failure. I also accept only the content scheme, which is how apps on current Android hand files to each other and what the resolver can open under the grant that comes with the intent. The one-argument form of getParcelableExtra is deprecated on newer platforms, but its typed replacement needs a recent API level, so I suppress the warning on that single declaration.

Failures while opening or reading are expected, because the provider is foreign code. The file may be gone, which surfaces as an IOException, or the provider may throw a runtime exception that travels back across the process boundary. Both become null, and a null or empty result opens nothing, which matches what a file share does today. I considered showing a message, but it would need a translated string that I would have to add outside this class, so it is better left as its own piece of work.

Length needs a bound, since a log file of many megabytes can be shared as plain text and would go straight into a dialog. I settle on 50,000 characters, which is generous for a message and small enough to hold comfortably. The figure is a judgement call; whether the message format has a lower limit of its own still has to be checked. Refusing longer files outright would leave the user with the same silence as before, so I cut them and append an ellipsis, which marks the end in any language.

The bound counts characters and not bytes. Cutting a byte array at a fixed offset can land in the middle of a multi-byte UTF-8 sequence and leave a replacement character at the end, while a reader only ever yields whole decoded units. One trap remains: an emoji takes two chars, so when the last kept char is a high surrogate I step back by one. As an example, a file of 60,000 ASCII letters fills the buffer with 50,002 chars, which is over the limit, and the result is the first 50,000 letters followed by the ellipsis. A file of exactly 50,000 letters comes through whole.

Encoding is the other place where files differ from intent strings. I assume UTF-8, but text saved by desktop editors sometimes begins with a byte order mark. Peeking at the first two bytes distinguishes UTF-16 in either byte order, and the stream is then reset so the decoder sees those bytes too. If a mark survives as the first decoded character, as it does in UTF-8, it is skipped and does not count towards the limit. That is why the buffer has room for two chars beyond the maximum: one for the mark and one to tell a full file from an overlong one.

Nothing changes for code that holds the activity. Other parts of the program keep a MainActivity reference and call setLocked(false) on it, and this work touches neither that method nor any other public member. All the additions are private. The class description at the top also needs a sentence, because it speaks only of plain text being shared in.

A test should pin down the file path and its borders. A content Uri with a short text should put that text in the view model and show the dialog, and a send with both extras should use the inline string. Beyond that I would cover an empty file, a provider that throws, a UTF-8 file with a byte order mark, a UTF-16 file, and lengths of 50,000 and 50,001. The ordering case matters most: a provider that blocks until a second, inline share has been handled must not replace the newer text when it finally answers.

@@ -4,12 +4,16 @@
  * screenshots, schedules hourly auto-delete work, then evaluates the lock before setting content.
  * The lock lives in Compose state, so setLocked redraws the UI. It survives recreation through the
  * saved bundle and is timed against the stop timestamp written in onStop. Plain text shared into
- * the app, at launch or later, goes to the view model and opens the share dialog.
+ * the app, at launch or later, goes to the view model and opens the share dialog. A shared text
+ * file is read in the background first, and a very long one is cut.
  */
 package com.weldenor.app
 
+import android.content.ContentResolver
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -17,6 +21,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.lifecycleScope
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequestBuilder
@@ -27,9 +32,13 @@
 import app.ui.Localizer
 import app.ui.MainContent
 import app.securestore.SecurePasswordStorage
+import java.io.BufferedInputStream
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MainActivity : FragmentActivity() {
 
@@ -48,6 +57,9 @@
     @JvmField
     val viewModelDelegate: Lazy<BoxViewModel> = viewModels()
     private val viewModel: BoxViewModel by viewModelDelegate
+
+    // The read of a shared text file in progress, if any; a newer share cancels it.
+    private var sharedFileJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,7 +150,8 @@
             }
         }
 
-        // Handle ACTION_SEND intent
+        // Handle ACTION_SEND intent. A recreated activity passes its intent through here again, so
+        // a file read cut short by a rotation starts over.
         handleSendIntent(intent)
     }
 
@@ -160,13 +173,85 @@
     }
 
     private fun handleSendIntent(intent: Intent?) {
-        // Only plain-text sends with a non-null EXTRA_TEXT are handled; any other intent is
-        // ignored.
+        // Only plain-text sends are handled; any other intent is ignored. EXTRA_TEXT wins over an
+        // attached file when both are present.
         if (intent?.action == Intent.ACTION_SEND && intent.type == "text/plain") {
-            intent.getStringExtra(Intent.EXTRA_TEXT)?.let { sharedText ->
-                viewModel.setSharedText(sharedText)
-                viewModel.setShareDialogVisible(true)
-            }
-        }
+            // The latest share wins, so a file still being read for an earlier one is dropped.
+            sharedFileJob?.cancel()
+            val sharedText = intent.getStringExtra(Intent.EXTRA_TEXT)
+            if (sharedText != null) {
+                openShareDialog(sharedText)
+            } else {
+                sharedFileUri(intent)?.let { loadSharedFile(it) }
+            }
+        }
+    }
+
+    private fun openShareDialog(sharedText: String) {
+        viewModel.setSharedText(sharedText)
+        viewModel.setShareDialogVisible(true)
+    }
+
+    /**
+     * The content Uri attached to a send intent, or null if there is none.
+     */
+    private fun sharedFileUri(intent: Intent): Uri? {
+        @Suppress("DEPRECATION")
+        val stream = intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri
+        return stream?.takeIf { it.scheme == ContentResolver.SCHEME_CONTENT }
+    }
+
+    private fun loadSharedFile(uri: Uri) {
+        sharedFileJob = lifecycleScope.launch {
+            // The providing app may be slow to answer, so the read stays off the main thread.
+            val text = withContext(Dispatchers.IO) { readSharedFile(uri) }
+            if (!text.isNullOrEmpty()) {
+                openShareDialog(text)
+            }
+        }
+    }
+
+    private fun readSharedFile(uri: Uri): String? =
+        try {
+            contentResolver.openInputStream(uri)?.use { decodeSharedText(it.buffered()) }
+        } catch (e: IOException) {
+            null
+        } catch (e: RuntimeException) {
+            // Exceptions thrown inside the other app's provider are passed on to the caller.
+            null
+        }
+
+    /**
+     * Decodes UTF-8, or UTF-16 if the text starts with its byte order mark. Text longer than
+     * MAX_SHARED_FILE_CHARS is cut there and ends with an ellipsis.
+     */
+    private fun decodeSharedText(input: BufferedInputStream): String {
+        input.mark(2)
+        val first = input.read()
+        val second = input.read()
+        input.reset()
+        val isUtf16 = (first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE)
+        val reader = input.reader(if (isUtf16) Charsets.UTF_16 else Charsets.UTF_8)
+
+        // Two extra chars: one for a byte order mark, one to notice that the text is too long.
+        val buffer = CharArray(MAX_SHARED_FILE_CHARS + 2)
+        var length = 0
+        while (length < buffer.size) {
+            val count = reader.read(buffer, length, buffer.size - length)
+            if (count < 0) break
+            length += count
+        }
+        val start = if (buffer[0] == '\uFEFF') 1 else 0
+        if (length - start <= MAX_SHARED_FILE_CHARS) {
+            return buffer.concatToString(start, length)
+        }
+        var end = start + MAX_SHARED_FILE_CHARS
+        // Do not cut a surrogate pair in half.
+        if (buffer[end - 1].isHighSurrogate()) end--
+        return buffer.concatToString(start, end) + "…"
+    }
+
+    private companion object {
+        const val MAX_SHARED_FILE_CHARS = 50_000
     }
 }
